The necklace can be worn more than once when a player has several slots that accept it. Every copy uses the same fixed modifier IDs, so a second necklace adds nothing. Taking either one off probably removes the shared bonus while the other is still worn. Only one Wushuang Necklace should be wearable at a time. A necklace already in its own slot must stay valid there.

Right now `canEquip` always returns true. Curios will therefore place a Wushuang Necklace in any slot it offers, even when the wearer already has one on. `getAttributeModifiers` ignores the `id` Curios passes in. It always builds its four modifiers from the same static IDs: `ATTACK_DAMAGE_ID`, `CRIT_CHANCE_ID`, `CRIT_DAMAGE_ID` and `DODGE_CHANCE_ID`. An attribute instance tells modifiers apart by ID, so a second necklace does not add another 0.05. It only asks for the same modifier again. When either necklace is taken off, Curios probably removes the modifier by that shared ID, and the bonus disappears while the other necklace is still worn. That is a real gap in what the item promises.

One fix the code suggests is to build the IDs from the slot `id` Curios hands in, so every copy stacks. That would change the item's intent and let bonuses pile up, which the design does not seem to want. Refusing a second copy in `canEquip` keeps one fixed set of IDs and one +0.05 per attribute, and it makes the collision impossible. I ask Curios for the wearer's inventory with `CuriosApi.getCuriosInventory(slotContext.entity())` and look up any necklace already worn with `findFirstCurio(this)`. If there is none, or the wearer has no curios inventory at all, equipping is allowed, exactly as today.

The subtle case is the necklace checking itself. Curios may call `canEquip` again for a stack that already sits in a slot. If a found necklace always meant false, a worn necklace could reject its own slot. So I compare the slot of the found necklace with the slot being asked about, by `identifier()` and `index()`. If they match, the answer stays true. If another slot holds one, the answer is false. Dropping a new necklace onto an occupied slot of the same index is still allowed, because the old one leaves as the new one arrives. `canUnequip` keeps returning true. The header comment says the item sets no condition on being put on, and the comment in `canEquip` says the same. Both become false and need rewording. The new check needs an import of `CuriosApi`.

Take a player with two necklace slots, one already holding the necklace at index 0, who tries to put a second one into index 1. Today `canEquip` gives true, the second modifiers share the IDs, and the attack damage bonus stays at a single 0.05. Removing either necklace probably drops attack damage from 1.05 back to 1.0. With the new check, `findFirstCurio` finds the necklace at index 0, the slots differ, and `canEquip` gives false. For a player wearing none, the lookup is empty and the result is true, as before.

A test should pin down four cases. Equipping into an empty inventory succeeds. A second copy into a different slot is refused. The same slot index re-validates as allowed. An entity without a curios inventory is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Curios accessory that gives its wearer four flat bonuses of 0.05 each: attack damage, plus
  * Apothic Attributes' crit chance, crit damage and dodge chance. Curios reads these bonuses from
- * getAttributeModifiers. The tooltip adds a red name line and two gray description lines. The item
- * sets no condition of its own on being put on or taken off.
+ * getAttributeModifiers. The tooltip adds a red name line and two gray description lines. Only one
+ * necklace may be worn at a time, since every copy shares the same modifier IDs; taking it off is
+ * never blocked.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -86,9 +88,17 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // No condition of the item's own applies here, in whatever slot Curios offers it, either
-        // for equipping or, below, for taking off.
-        return true;
+        // Only one necklace may be worn: all copies share the same modifier IDs, so a second one
+        // would add nothing and removing either would strip the shared bonus. A necklace already
+        // in this very slot does not block itself. Taking it off, below, is never blocked.
+        return CuriosApi.getCuriosInventory(slotContext.entity())
+                .flatMap(inventory -> inventory.findFirstCurio(this))
+                .map(result -> isSameSlot(result.slotContext(), slotContext))
+                .orElse(true);
+    }
+
+    private static boolean isSameSlot(SlotContext worn, SlotContext target) {
+        return worn.identifier().equals(target.identifier()) && worn.index() == target.index();
     }
 
     @Override
